When the launcher reads its default workspace, app order or skipped-app XML and something goes wrong (a malformed document, an I/O failure, or a handler rejecting a tag), parsing simply stops and nobody is told. The caller cannot tell a short but complete configuration apart from one that was cut off halfway, so a broken resource leaves a half-filled home screen with no trace of why. Callers should be able to ask to hear about such a failure: which resource it was, roughly where, and the cause. Existing callers must behave exactly as they do today.

The three public entry points, parseFavorites, parseAppOrder and parseSkippedApp, each fetch an XML resource with context.getResources().getXml(resId). Each builds a handler tree and hands both to the private parse method, which walks start and end tags until END_DOCUMENT. The walk sits in a try block that catches XmlPullParserException, IOException and SAXException, and each of the three catch bodies is empty. The comment in that block says so: such an exception ends the walk, and items already sent to the listener stay sent.

That means a caller gets a stream of onAppFound, onWidgetFound, onShortcutFound or onFolderFound calls, and the stream just stops. Nothing distinguishes "the document ended" from "the document broke". The SAXException catch suggests the handlers can throw it, probably from startElement or endElement when a tag does not fit. So a badly written tag in a customisation file can also silently cut the rest of the file off. For a launcher's default layout that is the worst kind of failure: the home screen comes up partly populated and there is nothing to look at.

What I want is an opt-in error callback. Callers that pass nothing keep today's behaviour to the letter, and callers that care are told once, with enough context to find the problem. For context I want the resource id, because one listener might be shared across the three parse calls. I also want the parser's line number at the moment of failure, and the exception itself.

I considered adding an onParseError method to the existing ParserResultListener, AppOrderParserResultListener and SkippedAppParserResultListener interfaces. That would break every anonymous implementation in the program. The data init code creates exactly such anonymous listeners for all three calls. It would also force the same boilerplate into three unrelated result interfaces. A separate, small public interface, ParseErrorListener, keeps the concern in one place and lets one implementation serve all three parse kinds.

I also considered changing the three methods to return a boolean for "read to the end". That is cheaper, but it tells the caller nothing about what went wrong or where, which is the part that matters when a resource is broken. Rethrowing the exceptions would change what callers get today, since they currently never see these checked exceptions. Either way they would have to be wrapped, and existing call sites would then crash where they used to carry on. The callback keeps the "keep what was already delivered and carry on" contract intact.

So each public method gets a second overload that takes a trailing ParseErrorListener. The original three-argument signatures stay, and each simply delegates with a null error listener, so every existing call compiles unchanged and gets the same results in the same order. The new overloads hold the body that used to live in the old methods, and pass resId and the error listener down to parse.

parse itself gains two parameters, the resource id and the error listener. Its early return for a null parser or handler stays, and it reports nothing in that case, since nothing was attempted. I update its javadoc to say that. In each catch block I call a small helper, notifyParseError, which returns at once when the error listener is null. Otherwise it calls onParseError(resId, parser.getLineNumber(), error). I keep the three catches separate rather than folding them into one multi-catch, to stay with the file's existing style. Each calls the same helper, so the three branches cannot drift apart.

For the line number I use parser.getLineNumber() rather than XmlPullParserException.getLineNumber(), because the IOException and SAXException cases carry no position of their own. The parser's current line is the most useful common answer. XmlPullParser documents -1 when the line is unknown, so the interface javadoc says a negative value means unknown. Callers should not treat it as a real position. For compiled resources the line numbers are probably kept from the source XML, which makes the value worth having, but I do not promise that in the docs.

Runtime exceptions are deliberately not routed to the error listener. The existing comment says they reach the caller, with NumberFormatException for a missing numeric attribute as the example. Callers may rely on that. Catching them now would silently change the failure mode for today's callers, who pass no error listener, and that is behaviour I must not touch. I leave that sentence of the comment as it is and extend only the first sentence, to say that the error listener, if given, now hears of the stop.

If the error listener itself throws, the exception propagates out of parse, just like a runtime exception from a handler. That seems right: it is the caller's code failing, not the XML. The callback fires at most once per parse call, because the first checked exception already ends the walk.

The class javadoc currently says results go out only through the listener callbacks. That is still true, but I add a sentence that an optional error listener hears when the walk stops early, so the statement stays complete.

Take an example. Suppose default_workspace holds two valid favorites under home, and then a tag that makes a handler throw SAXException at, say, line 40. Today the result listener sees two onAppFound calls, and parseFavorites returns normally with no other sign. With the new four-argument overload and a non-null error listener, the result listener still sees the same two onAppFound calls in the same order. Then the error listener gets onParseError with R.xml.default_workspace, the line the parser reports there, and the SAXException. Calling the old three-argument form gives exactly today's sequence, two calls and silence. For a well-formed skipped_app resource, both forms produce the same onAppFound calls, and the error listener is never invoked.

Nothing else in the file needs to change. The handler trees built by getFavouriteHandler and getAppOrderHandler are untouched, and so are the XMLDataValues constants and the existing listener interfaces. A test should pin down four things. A document that ends normally never triggers the error listener. A truncated or malformed document delivers the items before the fault and then exactly one error callback with the right resource id. A null error listener behaves exactly like the old overloads. A runtime exception from a handler still escapes to the caller, without reaching the error listener.

@@ -14,44 +14,79 @@
 
 /**
  * Reads an XML resource and feeds its start and end tags to a handler tree. Results go out only
- * through the listener callbacks.
+ * through the listener callbacks. An optional {@link ParseErrorListener} hears when the walk stops
+ * before the end of the document.
  */
 public class DataParser {
 
     private static final String TAG = DataParser.class.getSimpleName();
 
     public void parseFavorites(Context context, int resId, ParserResultListener listener) {
+        parseFavorites(context, resId, listener, null);
+    }
+
+    /**
+     * Same as {@link #parseFavorites(Context, int, ParserResultListener)}, but tells errorListener
+     * when the walk stops before the end of the document. A null errorListener keeps the silent
+     * behaviour.
+     */
+    public void parseFavorites(Context context, int resId, ParserResultListener listener,
+            ParseErrorListener errorListener) {
         XmlPullParser xpp = context.getResources().getXml(resId);
         BaseTagHandler handler = getFavouriteHandler(listener);
-        parse(xpp, handler);
+        parse(xpp, handler, resId, errorListener);
     }
 
     public void parseAppOrder(Context context, int resId,
             AppOrderParserResultListener appOrderParsingListener) {
+        parseAppOrder(context, resId, appOrderParsingListener, null);
+    }
+
+    /**
+     * Same as {@link #parseAppOrder(Context, int, AppOrderParserResultListener)}, but tells
+     * errorListener when the walk stops before the end of the document. A null errorListener
+     * keeps the silent behaviour.
+     */
+    public void parseAppOrder(Context context, int resId,
+            AppOrderParserResultListener appOrderParsingListener,
+            ParseErrorListener errorListener) {
         XmlPullParser xpp = context.getResources().getXml(resId);
-        parse(xpp, getAppOrderHandler(appOrderParsingListener));
+        parse(xpp, getAppOrderHandler(appOrderParsingListener), resId, errorListener);
     }
 
     public void parseSkippedApp(Context context, int resId,
             SkippedAppParserResultListener skippedAppParsingListener) {
+        parseSkippedApp(context, resId, skippedAppParsingListener, null);
+    }
+
+    /**
+     * Same as {@link #parseSkippedApp(Context, int, SkippedAppParserResultListener)}, but tells
+     * errorListener when the walk stops before the end of the document. A null errorListener
+     * keeps the silent behaviour.
+     */
+    public void parseSkippedApp(Context context, int resId,
+            SkippedAppParserResultListener skippedAppParsingListener,
+            ParseErrorListener errorListener) {
 
         XmlPullParser xpp = context.getResources().getXml(resId);
         BaseTagHandler skippedAppHandler = new SkippedAppTagHandler(skippedAppParsingListener);
-        parse(xpp, skippedAppHandler);
-    }
-
-
-    /**
-     * A null parser or handler reads nothing.
-     */
-    private void parse(XmlPullParser parser, BaseTagHandler handler) {
+        parse(xpp, skippedAppHandler, resId, errorListener);
+    }
+
+
+    /**
+     * A null parser or handler reads nothing and reports nothing. When the walk stops on an XML,
+     * I/O or SAX exception, a non-null errorListener hears of it once, with resId.
+     */
+    private void parse(XmlPullParser parser, BaseTagHandler handler, int resId,
+            ParseErrorListener errorListener) {
         if (parser == null || handler == null) {
             return;
         }
         int eventType;
         // An XML, I/O or SAX exception ends the walk, and items already sent to the listener stay
-        // sent. Runtime exceptions from handlers reach the caller, such as NumberFormatException
-        // for a missing numeric attribute.
+        // sent; the error listener, if any, then hears of it. Runtime exceptions from handlers
+        // reach the caller, such as NumberFormatException for a missing numeric attribute.
         try {
             eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,10 +103,24 @@
 
             }
         } catch (XmlPullParserException e) {
+            notifyParseError(parser, resId, errorListener, e);
         } catch (IOException e) {
+            notifyParseError(parser, resId, errorListener, e);
         } catch (SAXException e) {
+            notifyParseError(parser, resId, errorListener, e);
         }
 
+    }
+
+    /**
+     * Passes the failure on with the parser's current line, or does nothing without a listener.
+     */
+    private void notifyParseError(XmlPullParser parser, int resId,
+            ParseErrorListener errorListener, Exception error) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onParseError(resId, parser.getLineNumber(), error);
     }
 
     /**
@@ -192,4 +241,14 @@
         public void onAppFound(ComponentName appCompName);
     }
 
+    public interface ParseErrorListener {
+
+        /**
+         * Called at most once per parse, when an XML, I/O or SAX exception stops the walk before
+         * the end of the document. Items found before the failure have already been sent to the
+         * result listener. A negative lineNumber means the line is unknown.
+         */
+        public void onParseError(int resId, int lineNumber, Exception error);
+    }
+
 }
